The check for a suitable account looks only at the first account an agreement has on the IPO's market. A client whose second account there supports the item's currency is treated as having none, and so gets the wrong participation status. Any suitable account should count, whatever its position.

The filter maps `tradeSection` to a `marketType`, then calls `it.accounts.find` to get an account on that market and tests whether that account's `currency` contains the item's `currency`. `find` stops at the first account with the right market, so the currency test never reaches a later one. If the first account fails the test, the agreement is dropped, and `isClientHasBrokerAccount` can end up false for a client who does hold a suitable account. The result then depends on the order of `accounts`, which should not matter here.

Take an item on `TradeSection.FOND` with currency "USD", and a single agreement that passes the earlier type filter. Its first `MarketType.FOND` account supports only "RUB", and its second supports "USD". Today `find` returns the "RUB" account, `contains` gives false, and the final `isNotEmpty()` is false. With both conditions tested on each account, the second account matches and `isNotEmpty()` is true. If the "USD" account comes first, the answer is true both before and after.

I want the market and the currency to be one condition inside `any` over `accounts`. Moving only the currency test into the `find` predicate would also work, but the found account is not needed for anything else, so a Boolean answer is clearer. The two conditions must hold for the same account: a "USD" account on another market combined with a "RUB" account on `MarketType.FOND` must still not match. The mapping of other trade sections to `MarketType.UNKNOWN` stays as it is, since it is a separate question.

A null `currency` still counts as no match, but it no longer hides a suitable account behind it. An agreement with no account on the market is still dropped, because `any` returns false. The comments that describe the matching rule have to change too, since one of them says that only the first account is checked. Tests should pin down both orders of the two accounts, a null `currency` on the first account, and the case where market and currency match only on different accounts.

@@ -56,8 +56,9 @@
         currency: String,
         tradeSection: TradeSection
     ): ParticipationStatus {
-        // A matching account is a brokerage (or, where allowed, IIS) agreement whose account
-        // on the trade section's market supports the given currency.
+        // The client has a matching account when a brokerage (or, where allowed, IIS) agreement
+        // holds at least one account on the trade section's market that supports the given
+        // currency, wherever that account stands among the agreement's accounts.
         val isClientHasBrokerAccount = withContext(Dispatchers.IO) {
             // Only the first emission is used: a failure is rethrown as IllegalStateException, and
             // a success with a null value counts as having no account.
@@ -82,10 +83,14 @@
                         TradeSection.FOND -> MarketType.FOND
                         else -> MarketType.UNKNOWN
                     }
-                    // Only the first account on that market is checked, and its currency must
-                    // contain the item's currency name; with no such account, or a null currency,
-                    // the agreement is dropped.
-                    it.accounts.find { it.marketType == marketType }?.currency?.contains(currency) ?: false
+                    // Every account on that market is checked, since an agreement may hold several
+                    // of them with different currencies. One whose currency contains the item's
+                    // currency name is enough; a null currency never matches, and with no matching
+                    // account the agreement is dropped.
+                    it.accounts.any { account ->
+                        account.marketType == marketType &&
+                            account.currency?.contains(currency) == true
+                    }
                 }
                 .isNotEmpty()
         }
